On phones running Android 5.x, the renew-now screen's status bar is painted white, but those versions cannot draw dark status-bar icons. The request for dark icons is simply ignored there. The clock, battery and notification icons end up white on white and are effectively invisible while this screen is open.

The screen should keep its current look, a white bar with dark icons, wherever the system supports dark icons. On older versions it should use a dark bar so the icons stay readable. Behaviour on Android 6.0 and later must not change.

Right now `onCreate` passes a fixed pair of flags to `setSystemUiVisibility`: `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Once the main queue goes idle, `initStatusBar` finds the decor's `statusBarBackground` view and calls `setBackgroundResource(R.color.white)` on it. After that it repeats the same call on every layout change of the decor view. The whole design assumes the system will draw dark icons on top of that white bar.

That assumption only holds from API 23. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced in Android 6.0, and earlier platforms ignore that bit. On API 21 and 22, though, the decor does create a view with the id `statusBarBackground`, because that is when coloured status bars arrived. So on those versions the lookup succeeds and the bar is painted white, while the icons stay white.

The app's minimum SDK is probably below 23, since nothing here guards against older platforms. So this is a real, user-visible defect on Lollipop devices, not a theoretical one.

Take API 22 as an example. Today the flags come out as 1024 | 8192 = 9216, the 8192 bit has no effect, and the bar turns white with white icons. After the fix the flags should be 1024 alone and the bar should get a dark background. Now take API 26. Today that is 9216 with a white bar and dark icons, and it must stay exactly that.

Below API 21 the identifier lookup probably finds no such view, so `statusBarView` stays null and the tint is skipped, as the existing comment in `initStatusBar` says. That path does not change. The only difference there is that the ignored 8192 bit is no longer sent, which has no observable effect.

I considered a few other routes. One is to drop the tint entirely on older versions. That would leave whatever colour the theme gives the status bar, which I cannot vouch for from this file. It would also make the screen look unstyled next to the decor-view approach used everywhere else. Another is to switch to `Window.setStatusBarColor`. The class deliberately shares the idle-time decor-view tint with the other activities, as its header comment says, so replacing that mechanism here alone would make this screen the odd one out. The smallest change that keeps the shared pattern is to branch on the platform version in two places: when the flags are built and when the background is chosen.

For the branch I want a single predicate, `hasLightStatusBar()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both decisions then rest on the same condition and cannot drift apart. Next to it I add a small `statusBarUiFlags()` helper. It always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the predicate is true. `onCreate` then passes the helper's result straight to `setSystemUiVisibility`, so the method keeps its shape and its order: tint queued, flags set, layout inflated, views bound.

The flag constant is a compile-time int, so referencing it in code that runs on older platforms is harmless. The version check only matters for which bits we ask for. Both helpers are private and static. `isStatusBar()` keeps its `protected static` signature and still always returns true, so the tint still always runs.

For the legacy colour I use `Color.DKGRAY`, held in a private constant with a comment explaining why it exists. The project's colour resources are unknown to me apart from `R.color.white`, so I cannot reference a themed dark colour with confidence. `android.graphics.Color` is in the platform and needs only an import, as does `android.os.Build`. In `initStatusBar` the lookup and caching of `statusBarView` stay as they are. Only the final step branches: `setBackgroundResource(R.color.white)` when dark icons are available, `setBackgroundColor(LEGACY_STATUS_BAR_COLOR)` otherwise. The layout-change listener calls `initStatusBar` again, so it automatically reapplies the right colour on later layouts without any change of its own.

Some edge cases. Multi-window or configuration changes re-run `onCreate` and recompute everything from the same SDK value, so nothing new arises there. The version never changes while the process is alive, so evaluating the predicate on each call is fine and needs no caching. The click handling that opens `RenewNowOrdersActivity` is unaffected. The generated binding keeps finding `tv_renewNow_order` and calling `onViewClicked`, and `MyFragment` still launches the activity with a plain intent. The header comment currently says `onCreate` "sets the light-status-bar flags". That is no longer true on every version, so I reword it and add a sentence on why older versions get a dark bar.

A test should run the activity under Robolectric at two SDK levels. At API 22 it should assert that the decor's system UI visibility equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. After idling the main looper, the `statusBarBackground` view's background should be a `ColorDrawable` of `Color.DKGRAY`. At API 23 it should assert the combined 9216 value and a white background, matching today's behaviour. A third case below API 21 could check that no exception occurs when the status-bar view is absent.

@@ -1,12 +1,16 @@
 /*
  * Shows the renew-now screen, whose order text opens RenewNowOrdersActivity. It uses the same
  * idle-time status-bar tint as the other activities. onCreate queues the tint, sets the
- * light-status-bar flags and inflates the layout, then binds views so the generated binding can
- * find tv_renewNow_order and route its clicks to onViewClicked.
+ * system UI flags and inflates the layout, then binds views so the generated binding can
+ * find tv_renewNow_order and route its clicks to onViewClicked. Dark status-bar icons only exist
+ * from Android 6.0 (API 23); below that the icons stay white, so the bar is tinted dark there
+ * instead of white to keep them readable.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -31,13 +35,19 @@
     TextView tv_renewNow_order;
     private View statusBarView;
 
+    /**
+     * Status-bar background used where the system cannot draw dark icons. The icons stay white
+     * there, so the bar must be dark enough for them to remain readable.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.DKGRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取状态栏颜色
         tintStatusBarWhenIdle();
         //设置SystemUIVisibility
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags());
 
         setContentView(R.layout.layout_renew_now_view);
         ButterKnife.bind(this);
@@ -86,7 +96,13 @@
             statusBarView = getWindow().findViewById(getResources().getIdentifier("statusBarBackground", "id", "android"));
         }
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.color.white);
+            if (hasLightStatusBar()) {
+                // Dark icons are drawn, so the light background matches the page.
+                statusBarView.setBackgroundResource(R.color.white);
+            } else {
+                // Icons stay white here; a white bar would hide them.
+                statusBarView.setBackgroundColor(LEGACY_STATUS_BAR_COLOR);
+            }
         }
     }
 
@@ -97,4 +113,23 @@
         // Always true, so the tint always runs.
         return true;
     }
+
+    /**
+     * Flags for the decor view: content always lays out under the status bar, and dark icons are
+     * requested only where the system supports them.
+     */
+    private static int statusBarUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hasLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the status bar can show dark icons over a light background.
+     */
+    private static boolean hasLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
